There is no way to ask whether two cards can both be stored. The only comparison a card offers goes by id, or by front text ignoring case, so it treats "run" as a noun and "run" as a verb as one card, though the table allows both. Code that adds, imports or edits cards needs a check that follows the table's uniqueness rule. The existing comparison must keep its results.

The table has a rule of its own for which cards may coexist: word, word_lang and type are unique together, as the class comment says. The comparison in isSameItem follows a different rule. When both ids are set it compares only the ids, and otherwise it compares front with equalsIgnoreCase. That suits deciding whether two objects stand for the same item, but it says nothing reliable about whether an insert or an update would hit the index, because language and type never enter into it.

The two rules disagree in both directions. Take two cards without ids, "run"/"en"/"noun" and "run"/"en"/"verb": isSameItem returns true, yet both rows fit in the table. Now take saved cards with ids 5 and 9 where an edit has made both "run"/"en"/"verb": isSameItem returns false, yet writing the edited one would break the index. The new conflictsWith returns false for the first pair and true for the second. "Run" and "run" with equal language and type also give false, matching the class comment, which calls them distinct rows.

I could tighten isSameItem instead, but it overrides an interface method through its Object overload, and list code probably relies on the loose text match for cards that have no id yet. Changing it would alter results for existing callers, so a separate question gets a separate method. I compare through getFront, getFrontLang and getType and not through the raw fields, because the DAO binds getter values when it writes a row, as it does with getCates. What the getters return is therefore what the index sees, including for a card whose text was never normalized on the way in. Front is compared with equals, since ignoring case there would report clashes that the table does not have.

A card must not clash with itself. The same instance returns false at once, which matters for an unsaved card met while looping over a list that contains it. Two objects with the same non-null id also return false, because they describe one row and saving one of them is an update. If either id is null, the id says nothing and the key decides. Null text is not tolerated: the getters need non-null values, so a null there fails just as it would when the row is written, and I say so in the method comment. The method adds no field, so the columns and the JSON form stay as they are.

Tests should pin down both disagreements above, the case-only difference in front, "EN" against "en" as language giving a conflict, and surrounding spaces in front being ignored. They should also cover the same instance and equal ids giving false, and the answer being the same whichever card is asked. One assertion that isSameItem still returns true for "Apple" and "apple" without ids guards the old behaviour. Calling the check from the import and add screens is left for later work.

@@ -36,7 +36,8 @@
 /**
  * word, word_lang and type are unique together. setFrontLang and setType lower-case while setFront
  * only trims, so "Run"/"en"/"verb" and "run"/"en"/"verb" are distinct rows, whereas "EN" and "en"
- * passed through setFrontLang become the same value and collide.
+ * passed through setFrontLang become the same value and collide. conflictsWith applies this rule to
+ * two cards; isSameItem does not, since it looks only at the id or the front text.
  */
 @Entity(tableName = "tb_card", indices = {
         @Index(value = "id", unique = true),
@@ -839,4 +840,26 @@
             return this.id.equals(other.id);
         else return this.front != null && this.front.equalsIgnoreCase(other.front);
     }
+
+    /**
+     * Tells whether this card and the other one cannot both be stored, because they share the
+     * unique (word, word_lang, type) key. Front text is compared with its case, as the index does.
+     * The texts of both cards must be non-null, as the getters require.
+     */
+    public boolean conflictsWith(WordTable other) {
+        // A card never conflicts with itself, even before it has an id.
+        if (this == other)
+            return false;
+
+        // Equal ids mean one row, so saving either card is an update of that row.
+        if (this.id != null && this.id.equals(other.id))
+            return false;
+
+        // Room writes the values the getters return, so those are what the index compares.
+        // Example: "run"/"en"/"noun" and "run"/"en"/"verb" do not conflict, while "run"/"EN"/"verb"
+        // and "run"/"en"/"verb" do.
+        return getFront().equals(other.getFront())
+                && getFrontLang().equals(other.getFrontLang())
+                && getType().equals(other.getType());
+    }
 }
